When a combination of industry, area and work-year filters matches no star managers, the list shows its empty view and that is a dead end: the user has to reopen each dropdown and put it back by hand. Tapping the empty view should drop those three choices, restore their header labels and load the list again. A searched name must stay in force, so the results still agree with what was typed. If the list is empty because the request failed or the server refused it, the tap should simply try again with the filters untouched.

The three dropdown choices live in several places at once: the keys in filterParams, the remembered rows servIndustryIndex and workYearIndex, the codes that the area choice writes into postEntity, and whatever state the area popup holds. Today nothing brings them all back together. In initViews the headers get click listeners, but emptyView gets none, so a user who has filtered down to nothing sees a screen that does not react. The way out is one dropdown at a time.

The empty view is the natural place for the remedy, because it appears exactly when the filters may have been too strict. I considered reusing resetAndLoad, which already rebuilds the post entity and loads fresh. It goes too far, though: as the text above it says, it drops every filter, and that includes the searched name. The parent fragment passes the typed query to search and calls clearSearch separately, so the search text probably stays on screen there. Dropping the name from here would leave a visible query that no longer applies. clearSearch is the mirror image, removing only the name, so I need a third, narrower reset for the dropdowns.

An empty list has two quite different causes, and the tap should not treat them alike. If the server answers with code 200 and no rows, the filters are the likely reason and clearing them helps. If the request fails, or the reply cannot be parsed or carries another code, the filters are innocent and throwing them away would punish the user for a bad connection. I therefore keep a small flag, lastReplyOk, set to false in the failure callback and computed from the response right after parsing in the success callback. It starts as false, so a tap before any reply only reloads.

Take a user who searches for "Li" and then picks row 2 of the industry list. filterParams then holds the name and a servIndustry value, and servIndustryIndex is 2. The server replies 200 with no rows. Under the present lines a tap on the empty view changes nothing, and all those values stay put. Under the new lines lastReplyOk is true, so servIndustry is removed, servIndustryIndex returns to 0, the industry header regains its first label, and a fresh load goes out with "Li" still under name.

Now take the same choices with the network down. onFailure sets lastReplyOk to false, so the tap skips the reset and calls loadData(true) with servIndustry and name both intact. The index stays at 2 and the header label is left alone. The same happens for a reply with code 500, since the flag requires exactly 200.

The labels need care. The popups receive the header text views, so they probably write the chosen entry into them; clearing the filter while the header still shows it would mislead. Rather than hard-code the wording, I read the text of the three headers in initViews, before any popup can open, and put it back on reset. If the popups also tint the header text, that tint would survive, which still has to be checked in their own code.

The area popup is built once and reused, so it probably remembers its last selection. Setting areaChoicePop to null makes the next tap on that header build a new one, and the comment above showAreaPop has to say so, because it currently promises plain reuse. postEntity is rebuilt as well, so no old division codes linger in its searcher. Sorting is left out on purpose: it does not narrow the list, so sortIndex keeps its value.

A test should pin down four things: a tap after an empty 200 reply removes the industry, province, city, county and work-year keys while keeping name; both row indexes are 0 and the three labels are restored; a tap after a failure sends the same filters again; and a tap with no filter set merely reloads. Two quick taps send two fresh loads, which is harmless because the second reset finds nothing left to clear. It is also worth checking that the wording in the empty layout does not contradict the new tap.

@@ -95,6 +95,15 @@
     private int pageNum = 1;
     private int sortIndex = 0;
     private int workYearIndex = 0;
+    /**
+     * Header texts as laid out, kept so that clearDropdownFilters can put them back.
+     */
+    private CharSequence industryLabel, areaLabel, workYearLabel;
+    /**
+     * True only when the last reply parsed with code 200, so an empty list is then down to the
+     * conditions sent and not to a failed request.
+     */
+    private boolean lastReplyOk = false;
     public boolean delayPopup = true;
 
 
@@ -151,6 +160,11 @@
         screenIv = rootView.findViewById(R.id.iv_screen);
         screenTv = rootView.findViewById(R.id.tv_screen);
         screenTv.setOnClickListener(this);
+
+        industryLabel = auctionTypeTv.getText();
+        areaLabel = areaTv.getText();
+        workYearLabel = screenTv.getText();
+        emptyView.setOnClickListener(v -> onEmptyViewTapped());
 
         resetAndLoad();
         majorList();
@@ -307,8 +321,8 @@
     }
 
     /**
-     * Built on first use and reused, so the listener and the views passed on that first call stay
-     * bound for later calls.
+     * Built on first use and reused until clearDropdownFilters drops it, so the listener and the
+     * views passed on the building call stay bound for later calls.
      */
     private void showAreaPop(View v, TextView textView, ImageView imageView) {
         if (areaChoicePop == null)
@@ -436,6 +450,7 @@
                 // The reply is handled inside BackgroundTasks.post before the adapter and refresh
                 // layout are touched.
                 BackgroundTasks.getInstance().post(() -> {
+                    lastReplyOk = false;
                     // The empty view is set only when no rows are loaded, so a failed refresh
                     // leaves the existing rows visible.
                     if (dataList == null || dataList.size() == 0) {
@@ -457,6 +472,7 @@
             public void onSuccess(String result) {
                 BackgroundTasks.getInstance().post(() -> {
                     response = new GsonUtils().fromJson(result, StarManagerResponse.class);
+                    lastReplyOk = response != null && response.getCode() == 200;
                     if (response != null) {
                         if (isFresh) {
                             // A fresh load clears the list once a reply parses, even if its code
@@ -508,6 +524,38 @@
         dataList = new ArrayList<>();
         filterParams.clear();
         loadData(true);
+    }
+
+    /**
+     * Reloads from the empty view. The dropdown filters are dropped only when the server really
+     * found nothing; after a failed request the same conditions are sent again.
+     */
+    private void onEmptyViewTapped() {
+        if (lastReplyOk) {
+            clearDropdownFilters();
+        }
+        pageNum = 1;
+        loadData(true);
+    }
+
+    /**
+     * Drops the industry, area and work-year choices with their header texts; the searched name
+     * and the sort choice stay.
+     */
+    private void clearDropdownFilters() {
+        filterParams.remove("servIndustry");
+        filterParams.remove("province");
+        filterParams.remove("city");
+        filterParams.remove("county");
+        filterParams.remove("workYearCondition");
+        servIndustryIndex = 0;
+        workYearIndex = 0;
+        postEntity = postListUtil.buildPostEntity();
+        // The next tap on the area header builds a new popup with nothing chosen.
+        areaChoicePop = null;
+        auctionTypeTv.setText(industryLabel);
+        areaTv.setText(areaLabel);
+        screenTv.setText(workYearLabel);
     }
 
     /**
